The buy button on the order confirmation screen submits an order even when no uniform units are selected. If a box's packing quantity is 0, the minus button can bring every row down to zero, and the server then gets an order with an empty box list. Pressing buy in that state should instead show a short notice asking for at least one set, and send nothing.

Pressing the buy button goes straight to requestOrder. requestOrder builds a BuyDataBean, then walks AppConfig.BoxIdexList and copies every BoxItem into one flat list for setBoxList. Nothing checks whether that list has anything in it. The only limit on removing units is in the minus handler, which allows a decrease while the quantity is above the box's packing quantity and above zero. If the packing quantity is "0", a row can go down to 0, and each step removes that box's last BoxItem. If every box reaches zero, or the server's default quantities are already zero, the button still posts a full order with an empty boxList. The server may then create an order worth nothing and open the pay dialog for it.

I want the check at the button, before any request is built. The same flattening logic will decide both "is anything selected" and "what gets sent", so I am moving it into a small private method, collectBoxItems, that returns the flattened list in box order. requestOrder passes that result to setBoxList. The click handler in onClick asks whether the result is empty; if so it shows a toast and breaks without calling requestOrder. I considered counting the values in the quantity fields or using zongjiaqian instead. The quantity text lives in recycled row views and is reset to the default on every bind, and a float total can be zero while items exist if a price is zero. The shared list is what actually goes into the order, so it is the right source. The size of the old outer guard on BoxIdexList.size() adds nothing, because a loop over an empty list already yields an empty result, so the helper drops it.

Example: a single box with packing quantity "0" and default quantity "1". The user presses minus once: 1 > 0, so the BoxItem is removed and the field shows 0. Today, pressing buy posts an order whose boxList is []. With the change, pressing buy shows "请至少选择一套校服！" and no request leaves the device. A second case: two boxes with defaults 2 and 1. The helper returns three BoxItems in box order, the same three the inline loop produced, so the order body is unchanged.

Edge cases: the button is enabled only after the project data loads, so collectBoxItems reads a list that was built in getClassOrderInfo. When type is neither 0 nor 1, the box list is still filled with "0#" items, so the check behaves the same in every mode. requestOrder itself stays unguarded; only the button path changes, which is the only caller. The order flow in the existing ordering test probably buys default quantities, which are non-empty, so it should still reach the pay dialog. A new test should drive a zero-quantity state, press buy, and assert that no order request is made and the toast appears. Another should confirm that a normal selection still produces one BoxItem per unit in box order.

@@ -593,7 +593,12 @@
         switch (v.getId()) {
             // -立即购买-
             case R.id.immediately_order:
-                // Submitting is the only action wired to this listener.
+                // Submitting is the only action wired to this listener. An order with no unit in
+                // any box is refused here, so the server never receives an empty box list.
+                if (collectBoxItems().isEmpty()) {
+                    Toast.makeText(NewSchoolUniform.this, "请至少选择一套校服！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestOrder();
                 break;
         }
@@ -710,21 +715,25 @@
                 }
             }
         }
-        // Flattens every box's BoxItems into one list in box order, so the order carries one item
-        // per unit bought.
-        List<BoxItem> list = new ArrayList<>();
-        if (AppConfig.BoxIdexList.size() > 0) {
-            for (int i = 0; i < AppConfig.BoxIdexList.size(); i++) {
-                for (int y = 0; y < AppConfig.BoxIdexList.get(i).getBoxList().size(); y++) {
-                    list.add(AppConfig.BoxIdexList.get(i).getBoxList().get(y));
-                }
-            }
-        }
-        bean.setBoxList(list);
+        bean.setBoxList(collectBoxItems());
 
         // The bean is sent as the request body, not as URL parameters.
         http.setBodyData(bean);
         http.cloneRequest(Request.Method.POST, "http://api.school-uniform.example/api/common.ashx?action=submitClothesOrder", token, "orderschool");
+    }
+
+    /**
+     * Flattens every box's BoxItems from the shared list into one list in box order, so the order
+     * carries one item per unit bought. An empty result means no unit is selected in any box.
+     */
+    private List<BoxItem> collectBoxItems() {
+        List<BoxItem> list = new ArrayList<>();
+        for (int i = 0; i < AppConfig.BoxIdexList.size(); i++) {
+            for (int y = 0; y < AppConfig.BoxIdexList.get(i).getBoxList().size(); y++) {
+                list.add(AppConfig.BoxIdexList.get(i).getBoxList().get(y));
+            }
+        }
+        return list;
     }
 
     /**
